The address chooser sheet shows every saved address for the selected network in one scrolling list. With a long book, the only way to reach an entry is to scroll and read each card. Let users narrow the list by typing part of a label or an address, ignoring letter case and surrounding spaces. With nothing typed, the list should look and order itself as it does today. Whitelist rules must keep applying to what remains. If nothing matches, show the empty-list picture. Switching network should start with a clear search. An empty book offers no search.

When the book is not empty, the sheet draws an optional whitelist banner and then a Box holding the list. The list runs two loops, one over model.whitelistAddresses and one over model.regularAddresses, and every book in either collection becomes an AddressBookItem. Nothing between the model and the loops lets the user reduce what is drawn.

That is fine for three or four entries and awkward for thirty. The whitelist group always comes first, so a regular entry sits below all of it, however well the user remembers its label. Somebody who has the address on the clipboard also has no way to use it to find the matching card. The need is a text filter over the entries that the sheet already holds.

The first decision is where the search text lives. One option is a new action on the view model, with the model returning filtered lists. I prefer to keep the text in the sheet. Both collections are already in memory when the sheet draws them, the text matters to nobody outside the sheet, and no reload is needed for a keystroke. It also leaves AddressBookChooserModel and the sheet's parameters as they are, so callers of the stateless overload need no change.

The cost is that the KDoc can no longer call this overload stateless without qualification. It now owns one piece of UI state, so I reword both the file header and the KDoc to say so. Leaving the old wording would mislead the next person who decides where to put state.

I hold the text in rememberSaveable, so it can survive a configuration change such as rotation. It is keyed on model.selectedNetworkName, because a search typed for one network makes little sense for another and would hide entries without the user expecting it. When that name changes, the text goes back to an empty string. A change of coin that leaves the network name alone keeps the text, which seems acceptable because the field stays on screen and shows what is being filtered.

The filter itself is a small extension, matching, on Iterable of AddressBook. It trims the query and keeps a book if its label or its address contains the result, ignoring case. The label may be null, so that side is a safe call compared with true, and a book without a label can still be found by its address. Trimming matters mostly for pasted addresses, which often arrive with a trailing space.

An empty query needs no special branch. Every string contains the empty string, so the address test is true for each book and both lists come back complete and in their original order. A query made only of spaces trims to the same thing, so it does not blank the list by accident.

Take a book with the whitelist on, one whitelist entry labelled "Savings" with address "TXk3abc", and one regular entry labelled "Exchange" with address "0xAB12". Today the sheet draws both cards whatever the user wants. With the query "sav", only "Savings" remains, through its label. With " ab1 ", the trimmed text "ab1" matches "0xAB12" despite the capitals, and "TXk3abc" drops out because it contains "abc" but not "ab1".

In that second case the remaining card is a regular entry, and it must stay disabled. I therefore filter the two collections separately and keep the two loops, rather than joining them into one result list. The whitelist loop still passes selected = true and the regular loop still passes model.isWhitelistEnabled.not(), so finding an entry by search never makes it selectable. The order of the groups holds for the same reason.

The field goes between the banner and the Box, not inside the scrolling Column. There it stays in place while the list scrolls, and the user can change the text without going back to the top. It belongs only to the branch for a non-empty book, since searching an empty book would offer nothing.

For the input I use BasicTextField from Compose foundation, which this file already depends on, and give it the look of the cards: a border in outlineDisabled and the itemSpacing corner radius. The padding sits in the decorationBox, so a tap anywhere inside the border focuses the field. It is singleLine, which keeps the field at the height of one row and suits a short query.

The hint needs words, and I do not want to depend on a string resource that may not exist. R.string.label and R.string.address are the captions already used on the cards, so joining them with a slash tells the user exactly which two values are searched. The hint is drawn only while the query is empty. Its colour is textSecondary and the typed text uses textPrimary, so the two are easy to tell apart.

A query with no match needs a visible result, because a bare gap above the add button looks like a failure. The message for a network without addresses would be false here, since the book does have entries. I reuse the empty_list2 picture and its emptyViewIcon description without that message. The typed text remains in the field above it, which explains why the list is empty, and the new-address button keeps its place over the bottom of the Box.

A test should pin the filter down first: an empty query and a blank one return everything in order, a label match and an address match both work across letter case, and a null label does not break the address match. A UI test on the sheet should then check that a regular entry found by search stays disabled with the whitelist on, that an unmatched query shows the picture, and that a new selectedNetworkName clears the field. How the sheet behaves with the keyboard open probably depends on its host, so that still has to be checked on a device.

@@ -4,9 +4,9 @@
  * from Hilt, collects the sticky state with lifecycle awareness, and passes it with the
  * loose-state flow and the action sender to AddressBookChooserSheetContent. That content sends
  * UpdateData when the coin or network changes, and hosts everything in CommonScreen.
- * CommonScreen's secondaryContent renders the stateless AddressBookChooserSheet from the current
- * model. AddressBookItem and AddressLabelRow draw each entry, dimmed and disabled when the
- * whitelist excludes it.
+ * CommonScreen's secondaryContent renders the model-driven AddressBookChooserSheet, which keeps
+ * only the search text itself and narrows the entries by label or address. AddressBookItem and
+ * AddressLabelRow draw each entry, dimmed and disabled when the whitelist excludes it.
  */
 package com.cytario.security.presentation.components.addressBookChooser
 
@@ -14,6 +14,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,14 +26,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -58,9 +65,10 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Stateless sheet body that picks one of three layouts from the model. A non-empty book shows the
- * list with an add button. An empty book with the whitelist on shows only the whitelist banner. An
- * empty book with the whitelist off shows the empty view.
+ * Sheet body that picks one of three layouts from the model. A non-empty book shows a search field
+ * and the list with an add button. An empty book with the whitelist on shows only the whitelist
+ * banner. An empty book with the whitelist off shows the empty view. The search text is the only
+ * state held here. Everything else comes from the model.
  */
 @Composable
 fun AddressBookChooserSheet(
@@ -68,6 +76,10 @@
     onAddNewAddressClicked: () -> Unit,
     onAddressClicked: (AddressBook) -> Unit,
 ) {
+    // Keyed on the network name, so a search typed for one network does not silently hide the
+    // entries of the next one.
+    var query by rememberSaveable(model.selectedNetworkName) { mutableStateOf("") }
+
     // The clip rounds only the top corners. The background is applied after the clip, so the
     // raised colour fills the rounded shape instead of a plain rectangle.
     Column(
@@ -99,6 +111,24 @@
                     style = currentTypography().body3,
                 )
             }
+            // The search field sits outside the scrolling list, so it stays in place while the
+            // user scrolls through the entries.
+            AddressSearchField(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = currentProDimensions().horizontalPadding,
+                            top = currentProDimensions().spacingMedium,
+                            end = currentProDimensions().horizontalPadding,
+                        ),
+                query = query,
+                onQueryChange = { query = it },
+            )
+            // The two groups are filtered separately, because only the regular one is subject to
+            // the whitelist rule below.
+            val whitelistMatches = model.whitelistAddresses.matching(query)
+            val regularMatches = model.regularAddresses.matching(query)
             // The Box lets the add button float over the bottom of the list. The list's extra
             // bottom padding of emptyImageSize lets the last entry scroll clear of the button.
             Box(modifier = Modifier.fillMaxWidth()) {
@@ -115,16 +145,21 @@
                 ) {
                     // Whitelist entries come first and are always passed as selected, so they stay
                     // enabled whether or not the whitelist is on.
-                    for (book in model.whitelistAddresses) {
+                    for (book in whitelistMatches) {
                         AddressBookItem(book = book, selected = true) {
                             onAddressClicked(book)
                         }
                     }
 
+                    // The picture stands in for the cards when the search leaves none of them.
+                    if (whitelistMatches.isEmpty() && regularMatches.isEmpty()) {
+                        NoMatchingAddressView()
+                    }
+
                     // Regular entries are enabled only when the whitelist is off. For example,
                     // with the whitelist on, every regular entry renders at 0.4 alpha and is
                     // passed enabled = false.
-                    for (book in model.regularAddresses) {
+                    for (book in regularMatches) {
                         AddressBookItem(book = book, selected = model.isWhitelistEnabled.not()) {
                             onAddressClicked(book)
                         }
@@ -255,6 +290,85 @@
         },
         bottomBar = {},
     )
+}
+
+/**
+ * Keeps the entries whose label or address contains the query, ignoring letter case and the spaces
+ * around the query. A blank query keeps every entry, and the order never changes.
+ */
+private fun Iterable<AddressBook>.matching(query: String): List<AddressBook> {
+    val term = query.trim()
+    return filter { book ->
+        book.label?.contains(term, ignoreCase = true) == true ||
+            book.address.contains(term, ignoreCase = true)
+    }
+}
+
+/**
+ * Single-line search input, outlined like the address cards. While it is empty it shows a hint
+ * made of the two captions used on the cards, which are also the two values being searched.
+ */
+@Composable
+private fun AddressSearchField(
+    modifier: Modifier = Modifier,
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val hint = stringResource(R.string.label) + " / " + stringResource(R.string.address)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier =
+            modifier.border(
+                width = currentProDimensions().borderWidth,
+                color = Bit24Theme.currentColorSystem().outlineDisabled,
+                shape = RoundedCornerShape(currentProDimensions().itemSpacing),
+            ),
+        textStyle = currentTypography().body3.copy(color = Bit24Theme.currentColorSystem().textPrimary),
+        singleLine = true,
+        cursorBrush = SolidColor(Bit24Theme.currentColorSystem().textPrimary),
+        decorationBox = { innerTextField ->
+            // The padding belongs to the decoration, so a tap anywhere inside the border focuses
+            // the field.
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(currentProDimensions().spacingMedium),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                if (query.isEmpty()) {
+                    Bit24ProText(
+                        text = hint,
+                        style = currentTypography().body3,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Bit24Theme.currentColorSystem().textSecondary,
+                        textAlign = TextAlign.Start,
+                        maxLines = 1,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+/**
+ * Shown in place of the cards when the search matches nothing. It has no message, because the text
+ * of EmptyAddressBookView would wrongly say that the network has no addresses.
+ */
+@Composable
+private fun NoMatchingAddressView(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Bit24ProImage(
+            modifier = Modifier.size(currentProDimensions().imageSize),
+            imageRes = R.drawable.empty_list2,
+            contentDescription = stringResource(R.string.emptyViewIcon),
+        )
+    }
 }
 
 /**
